The slime pet's filter runs for every outgoing packet, and it works out the packet's class name from scratch each time. For each particle or named-sound packet it also looks up the private fields it needs by name all over again, though these never change for a given class. Packets are sent constantly, so this repeated work is wasted on a hot path. The filter should settle these facts once per class and then cost very little per packet. The packets it drops must stay exactly the same, and a packet it cannot read must still be sent unchanged.

The method that matters here is filter. It is an event handler for PacketOutEvent, so it runs for whatever goes out, and most of that is probably neither a particle nor a named sound. Its cost on packets it does not care about therefore counts as much as its cost on the ones it does.

Today every call begins with getClass().getSimpleName() and then compares the string against two literals. The simple name is derived from the full class name, and on older Java versions that means fresh string work on each call. The answer depends only on the class, so asking again for the next packet of the same class can never give anything new.

The matching branches cost more. A particle packet calls getDeclaredField for "a" and then, if the particle name matches, atPet does the same for "b", "c" and "d". A sound packet looks up "a" on the packet and "b" on the sound effect object, and a slime sound adds "c", "d" and "e" in atPet. Each getDeclaredField searches the class by name and returns a new Field object, which is why the code has to call setAccessible every time as well.

All of this can be settled once per class, so I want a small lookup that holds a wanted class name and the field names, and gives back the resolved, accessible fields. ClassValue from java.lang fits well: it attaches a computed value to a Class, computes it on first use, and is safe to read from several threads. That last point matters because outgoing packets are probably not all handled on the main thread. It needs no import either.

I consider two alternatives. Importing the packet classes and using instanceof would make the type test cheap, but the present comment says the class names are there to avoid referring to those classes directly, and the private fields would still need reflection. A plain HashMap from class to fields would not be safe if packets arrive on different threads, and a concurrent map would only be a hand-made ClassValue.

The lookup returns an empty array when the simple name is not the wanted one, and also when a field cannot be resolved. The filter then only has to test the length. For an unrelated packet class, the first packet computes two empty answers, and each later one costs two lookups with no name derived. Remembering a failure is also cheaper than today, where a missing field throws and is caught again for every such packet. The visible outcome is the same either way: the packet goes out untouched.

The sound effect object needs separate treatment. Its class is taken from the object at run time, and the present code does not check its name at all, it just reads "b". I keep that by allowing the lookup to be built without a class name, in which case any class is accepted. If "b" is missing the filter returns early, which matches the present result because the exception there is swallowed and nothing is cancelled.

Then atPet can take the resolved array instead of a list of names. Field "a" comes first in both arrays and the coordinates follow it, so atPet reads positions one to three. I keep the cast to Number rather than switching to getDouble, since the cast accepts boxed and primitive fields alike and I do not want the behaviour to rest on the declared type. The distance test and its strict bound of 1 are left alone, as are the scales of 1 and 8.

Take a sound packet with key minecraft:entity.slime.jump and stored coordinates 804, 512 and -240, with the pet at (100.2, 64, -30). Both versions divide by 8 and get (100.5, 64, -30), a squared distance of about 0.09, so the packet is cancelled. The present code makes five getDeclaredField calls and five setAccessible calls to get there, every time. The new code makes them for the first such packet only, and after that it just reads values.

For a particle packet whose particle is FLAME, the present code derives the class name, looks up "a", reads it and finds no match, so nothing is cancelled. The new code gets the fields from the lookup, reads the same value and also cancels nothing. One small difference is that all four particle fields are resolved together the first time, even if that first particle does not match. If one of the coordinate fields were absent, the whole class would count as unreadable, but such a packet could never have been cancelled anyway because atPet would have thrown.

The lookups are static, since they depend on classes and not on a particular pet. The cosmetics manager builds the pet with new BabySlimePet(this), and the constructor is untouched, so that keeps working. The values held are only Field objects for the packet and sound effect classes, so there are few of them and they do not grow with traffic. The header comment should say that names and fields are resolved once per class, and the comment on atPet has to describe the array it now receives.

A test should pin down the outcome, not the caching: a SPELL_MOB particle and a slime squish within a block of the pet are cancelled, the same packets exactly one block away are not, and neither are other particles or other sounds at the pet's position. Each case should be sent twice, so that both the first, computing call and the later, remembered one are covered. It should also send a class with the right simple name but without the expected fields, twice, and check that it passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Slime pet: changeSize resets the slime to size 1 on each one-second update. filter checks
  * outgoing particle and named-sound packets by class name and reads their private fields by
- * reflection. atPet then matches the packet's coordinates against the pet's location.
+ * reflection, settling both once per class. atPet then matches the packet's coordinates against
+ * the pet's location.
  */
 package com.torsalia.core.cosmetics.pet.pets;
 
@@ -26,6 +27,48 @@
  */
 public class BabySlimePet extends AbstractPet
 {
+	// In both packet lookups field a comes first and the three coordinates follow it.
+	private static final FieldLookup PARTICLE_FIELDS = new FieldLookup("PacketPlayOutWorldParticles", "a", "b", "c", "d");
+	private static final FieldLookup SOUND_FIELDS = new FieldLookup("PacketPlayOutNamedSoundEffect", "a", "c", "d", "e");
+	private static final FieldLookup SOUND_KEY_FIELD = new FieldLookup(null, "b");
+	
+	/**
+	 * Resolves the named fields once per class. The result is empty for a class with another simple
+	 * name, or one whose fields cannot be resolved; a null class name accepts any class.
+	 */
+	private static final class FieldLookup extends ClassValue<Field[]>
+	{
+		private final String _className;
+		private final String[] _fieldNames;
+		
+		private FieldLookup(String className, String... fieldNames)
+		{
+			_className = className;
+			_fieldNames = fieldNames;
+		}
+		
+		@Override
+		protected Field[] computeValue(Class<?> type)
+		{
+			if (_className != null && !type.getSimpleName().equals(_className))
+				return new Field[0];
+			
+			try
+			{
+				Field[] fields = new Field[_fieldNames.length];
+				for (int i = 0; i < fields.length; i++)
+				{
+					fields[i] = type.getDeclaredField(_fieldNames[i]);
+					fields[i].setAccessible(true);
+				}
+				return fields;
+			}
+			catch (Exception exception)
+			{
+				return new Field[0];
+			}
+		}
+	}
 	
 	public BabySlimePet(CosmeticsManager manager) 
 	{
@@ -55,18 +98,17 @@
 	@EventHandler
 	public void filter(PacketOutEvent e)
 	{
-		// Matching by simple class name avoids referring to the packet classes directly.
-		String packetName = e.getPacket().getClass().getSimpleName();
-		if (packetName.equals("PacketPlayOutWorldParticles")) 
+		// This runs for every outgoing packet. The lookups match by simple class name, which avoids
+		// referring to the packet classes directly, and remember the answer for each class.
+		Object packet = e.getPacket();
+		Field[] particleFields = PARTICLE_FIELDS.get(packet.getClass());
+		if (particleFields.length > 0) 
 		{
 			try 
 			{
-				Object packet = e.getPacket();
-				Field field = packet.getClass().getDeclaredField("a");
-				field.setAccessible(true);
-				String particle = field.get(packet).toString();
+				String particle = particleFields[0].get(packet).toString();
 				// Particle coordinates are read unscaled from fields b, c and d.
-				if ((particle.equalsIgnoreCase("SPELL_MOB") || particle.equalsIgnoreCase("SPELL_MOB_AMBIENT")) && atPet(packet, 1, "b", "c", "d"))
+				if ((particle.equalsIgnoreCase("SPELL_MOB") || particle.equalsIgnoreCase("SPELL_MOB_AMBIENT")) && atPet(packet, 1, particleFields))
 				{
 					// Any reflection failure is swallowed by the catch, and the packet is sent
 					// unchanged.
@@ -76,21 +118,21 @@
 			catch (Exception exception) {}
 		}
 		
-		if (packetName.equals("PacketPlayOutNamedSoundEffect")) 
+		Field[] soundFields = SOUND_FIELDS.get(packet.getClass());
+		if (soundFields.length > 0) 
 		{
 			try 
 			{
-				Object packet = e.getPacket();
-				Field field = packet.getClass().getDeclaredField("a");
-				field.setAccessible(true);
 				// Field a holds a sound effect object, and its field b gives the sound key
 				// compared below.
-				Object soundEffect = field.get(packet);
-				Field soundField = soundEffect.getClass().getDeclaredField("b");
-				soundField.setAccessible(true);
-				String sound = soundField.get(soundEffect).toString();
+				Object soundEffect = soundFields[0].get(packet);
+				Field[] keyField = SOUND_KEY_FIELD.get(soundEffect.getClass());
+				if (keyField.length == 0)
+					return;
+				
+				String sound = keyField[0].get(soundEffect).toString();
 				// Sound coordinates are divided by 8, so a stored 804 becomes 100.5.
-				if ((sound.equalsIgnoreCase("minecraft:entity.slime.jump") || sound.equalsIgnoreCase("minecraft:entity.slime.squish")) && atPet(packet, 8, "c", "d", "e"))
+				if ((sound.equalsIgnoreCase("minecraft:entity.slime.jump") || sound.equalsIgnoreCase("minecraft:entity.slime.squish")) && atPet(packet, 8, soundFields))
 				{
 					e.setCancelled(true);
 				}
@@ -100,18 +142,14 @@
 	}
 	
 	/**
-	 * Whether the position in the packet's three named fields, each divided by scale, lies within
+	 * Whether the position in the three fields after the first, each divided by scale, lies within
 	 * a block of this pet, so the filter drops only the pet's own particles and sounds.
 	 */
-	private boolean atPet(Object packet, double scale, String... fields) throws Exception
+	private boolean atPet(Object packet, double scale, Field[] fields) throws Exception
 	{
 		double[] position = new double[3];
 		for (int i = 0; i < 3; i++)
-		{
-			Field field = packet.getClass().getDeclaredField(fields[i]);
-			field.setAccessible(true);
-			position[i] = ((Number) field.get(packet)).doubleValue() / scale;
-		}
+			position[i] = ((Number) fields[i + 1].get(packet)).doubleValue() / scale;
 		// Being inside the unit sphere drops the packet; an offset of (0.6, 0.6, 0.3) gives 0.36 +
 		// 0.36 + 0.09 = 0.81 < 1, so it is dropped.
 		return _pet.getLocation().distanceSquared(new Location(_pet.getWorld(), position[0], position[1], position[2])) < 1;
